The crop-screen test covers only one route: crop the first image, skip the second, get refused, go back, crop the second and finish. Two other routes are never checked. One is cropping each image in turn and finishing with no detour. The other is trying to finish with nothing cropped, or with only the last image cropped. Nothing checks that returning to an already cropped image keeps the crop icon hidden. The square-bitmap loop also passes when the cache is empty. These routes should be pinned down so that regressions in the crop screen's bookkeeping show up.

The only test method runs the whole flow inline. It starts the server, resets the session and the media cache, and seeds three media-store rows. It grants the storage permissions and signs in. It then opens the wall and the post screen, taps grid positions 1 and 2 in the picker, and hands the picker's result to the post screen. It launches the crop screen that the post screen starts and takes the three icons from the crop view's binding. After that it drives the icons through one particular sequence and goes on to publish the post.

That sequence checks the refusal path well. After cropping the first image and pressing top twice, the toast reads "Please crop All images to SQUARE size" and the crop screen is not finishing. It then presses bottom, top, left and top, and expects finishing with result 1002. So the finish condition is only ever reached after a detour back to the first image. A crop screen that, for instance, only counted crops made since the last refusal, or that lost the first image's state when navigating back, might still pass this route. It would fail on the plainest use: left, top, left, top.

The refusal is also only exercised with exactly one image cropped, and that image is the first. With zero images cropped, or with only the last image cropped, the rule "finishing requires every image to be cropped" is not checked at all. An off-by-one that only looked at the current image, or at every image but the last, would slip through.

Next, the bottom press goes back to an image that is already cropped, but the test never looks at the left icon there. Going forward to an uncropped image is checked to show the icon again, which gives half of the rule. The symmetric half, that a cropped image keeps left hidden when revisited, is implied by "crops the shown image and hides itself" but never asserted. I add that check right after the bottom press. I also add a GONE check after the second crop, before the final top press, so both crops are seen to register.

The square check loops over `FileMediaCache.getInstance().getFiles()` and asserts 8 by 8 for each bitmap. If the cache came back empty, the loop body never runs and the check passes without proving anything. Two images were picked, and the post grid later holds two items, so the cache probably holds exactly those two files after cropping. I count the iterations and require two. That turns a silent pass into a failure if cropping stops storing files.

To add new cases without copying forty lines of setup each time, the setup has to be shared. A JUnit `@Before` would be the obvious hook. But the setup here includes signing in, clicking through two screens and launching activities. Not every test needs the same thing afterwards, and the existing test also uses the intents and activities that the setup produces. So I move the setup into a static helper that returns a small holder with the dashboard, the create intent, the post screen, the crop intent, the crop screen and the icon binding. The existing test then takes locals from that holder under the same names it already uses. The rest of its body is unchanged and reads as before.

I keep the picked positions fixed at 1 and 2 inside the helper rather than parameterising them. Every case here wants exactly two images, and the comments about the grid's layout between taps move along with the loop. The helper keeps the `layout(grid)` call before each tap and `AppHost.idle(10)` after it, exactly as now. `AppHost.startServer()` also moves into the helper, and `tearDown` still stops the server after each test, so each new case gets its own server.

The square-bitmap loop becomes a static helper too, since both the original test and the one-pass test need it. The original test keeps its check; it only gains the count.

The first new case crops each image in turn. From the crop screen it presses left and top, checks that left is visible again on the second image, and presses left. It then checks left is gone and presses top. Under the present lines this order is never run. Under the new lines it must end with `crop.isFinishing()` true, a result code of 1002 and two 8 by 8 bitmaps in the cache. It then hands the 1002 result back to the post screen and expects the post grid to hold two items, matching what the original test expects after its detour.

The second new case never crops before trying to finish. On the crop screen's first image the left icon should be visible. Top moves to the second image, where left is still visible, and top again must give the same toast and leave the screen open. Then it crops only the second image and presses top once more. The first image is still uncropped, so the screen must again refuse. Since the latest toast text would be the same string either way, I call `ShadowToast.reset()` before that last press. The toast assertion then proves that a new toast was shown rather than reading the earlier one. If the crop screen wrongly finished here, `isFinishing()` would be true and the check fails.

An edge worth thinking about is the initial state of the left icon. The test header says left hides itself after cropping, and a comment in the test says moving to an uncropped image shows it. On the first image nothing is cropped yet, so visible is the consistent expectation. Another edge is the `AppHost.idle(10)` calls. The original test idles after the first left and top presses but not after the later ones, and it still reads the state right away. I idle after each press whose visibility I read next, which matches the original where it does read visibility.

The file's header comment describes one test ("The test drives the crop screen"). It becomes false once there are three, so I change it to "The tests" and name the two further cases in a short sentence. The Javadoc on the class stays accurate.

Nothing in the production code or in `AppHost` changes. The original test keeps every assertion it had and gains three. No check is dropped or loosened. The new holder class and helpers are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Takes two device images through the picker, the crop screen and the upload. Three media rows are
  * seeded, grid positions 1 and 2 are tapped in the picker, and the picker's result is handed to
- * the post screen, which starts the crop screen. The test drives the crop screen with three icons.
+ * the post screen, which starts the crop screen. The tests drive the crop screen with three icons.
  * Left crops the shown image and hides itself, top moves to the next image or finishes, and bottom
  * moves back. Finishing requires every image to be cropped; it then returns 1002 and leaves square
- * bitmaps in FileMediaCache, and the post appears on the wall with a two-image caption.
+ * bitmaps in FileMediaCache, and the post appears on the wall with a two-image caption. Further
+ * cases crop the images in one pass, and try to finish with no image or only the last cropped.
  */
 package com.zennenor.empoweredtls.create_feed;
 
@@ -55,8 +56,23 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void everyImageMustBeCroppedBeforeTheSquaresArePosted() throws Exception {
+    /**
+     * The screens and intents of one run through the picker to the crop screen.
+     */
+    private static final class CropFlow {
+        Activity dashboard;
+        Intent createIntent;
+        Activity create;
+        Intent cropIntent;
+        Activity crop;
+        CropImageBinding icons;
+    }
+
+    /**
+     * Signs in, opens the post screen, picks grid positions 1 and 2 and launches the crop screen.
+     */
+    private static CropFlow openCropScreen() throws Exception {
+        CropFlow flow = new CropFlow();
         AppHost.startServer();
         UserSession.loginResponse = null;
         FileMediaCache.clearInstance();
@@ -64,15 +80,15 @@
         MediaStoreRows.seed(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        Activity dashboard = AppHost.signIn("alice", "Alice@123", "sampleorg");
-        dashboard.findViewById(R.id.bottom_nav_wall).performClick();
-        AppHost.waitFor(() -> dashboard.findViewById(R.id.btnCreateFeed) != null);
-        dashboard.findViewById(R.id.btnCreateFeed).performClick();
-        Intent createIntent = AppHost.nextStarted();
-        Activity create = AppHost.launch(createIntent);
+        flow.dashboard = AppHost.signIn("alice", "Alice@123", "sampleorg");
+        flow.dashboard.findViewById(R.id.bottom_nav_wall).performClick();
+        AppHost.waitFor(() -> flow.dashboard.findViewById(R.id.btnCreateFeed) != null);
+        flow.dashboard.findViewById(R.id.btnCreateFeed).performClick();
+        flow.createIntent = AppHost.nextStarted();
+        flow.create = AppHost.launch(flow.createIntent);
 
         // two images picked: img2 and img3
-        create.findViewById(R.id.hintText).performClick();
+        flow.create.findViewById(R.id.hintText).performClick();
         Intent pickIntent = AppHost.nextStarted();
         Activity picker = AppHost.launch(pickIntent);
         RecyclerView grid = picker.findViewById(R.id.imageList);
@@ -86,11 +102,38 @@
         picker.findViewById(R.id.btnEnter).performClick();
         // The picker's result code and intent are handed to the post screen by hand; the post
         // screen answers by starting the crop screen.
-        shadowOf(create).receiveResult(pickIntent, 1001, shadowOf(picker).getResultIntent());
-        Intent cropIntent = AppHost.nextStarted();
-        Activity crop = AppHost.launch(cropIntent);
+        shadowOf(flow.create).receiveResult(pickIntent, 1001, shadowOf(picker).getResultIntent());
+        flow.cropIntent = AppHost.nextStarted();
+        flow.crop = AppHost.launch(flow.cropIntent);
         // The binding found from the crop view gives the test the three icons.
-        CropImageBinding icons = DataBindingUtil.findBinding(crop.findViewById(R.id.cropImage));
+        flow.icons = DataBindingUtil.findBinding(flow.crop.findViewById(R.id.cropImage));
+        return flow;
+    }
+
+    /**
+     * Each cached image is now square, 8 by 8 pixels for these seeded images, and both picked
+     * images are in the cache.
+     */
+    private static void assertCachedImagesAreSquare() {
+        int count = 0;
+        for (FileMediaDetails file : FileMediaCache.getInstance().getFiles()) {
+            Bitmap square = FileMediaCache.getInstance().getBitmap(file);
+            assertEquals(8, square.getWidth());
+            assertEquals(8, square.getHeight());
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void everyImageMustBeCroppedBeforeTheSquaresArePosted() throws Exception {
+        CropFlow flow = openCropScreen();
+        Activity dashboard = flow.dashboard;
+        Intent createIntent = flow.createIntent;
+        Activity create = flow.create;
+        Intent cropIntent = flow.cropIntent;
+        Activity crop = flow.crop;
+        CropImageBinding icons = flow.icons;
 
         // crop the first, then skip the second: not all are square yet
         icons.imageLeft.performClick();
@@ -109,18 +152,18 @@
 
         // back to the first and forth again, crop the second
         icons.imageBottom.performClick();
-        icons.imageTop.performClick();
-        icons.imageLeft.performClick();
+        AppHost.idle(10);
+        // Back on the first image, which is already cropped, the left icon stays hidden.
+        assertEquals(View.GONE, icons.imageLeft.getVisibility());
+        icons.imageTop.performClick();
+        icons.imageLeft.performClick();
+        AppHost.idle(10);
+        assertEquals(View.GONE, icons.imageLeft.getVisibility());
         icons.imageTop.performClick();
         // Once both images are cropped, top on the last image finishes with result 1002.
         assertTrue(crop.isFinishing());
         assertEquals(1002, shadowOf(crop).getResultCode());
-        for (FileMediaDetails file : FileMediaCache.getInstance().getFiles()) {
-            Bitmap square = FileMediaCache.getInstance().getBitmap(file);
-            // Each cached image is now square, 8 by 8 pixels for these seeded images.
-            assertEquals(8, square.getWidth());
-            assertEquals(8, square.getHeight());
-        }
+        assertCachedImagesAreSquare();
 
         // the grid shows the cropped images, which are posted
         shadowOf(create).receiveResult(cropIntent, 1002, null);
@@ -139,4 +182,52 @@
         // The first card's caption "1/2" shows the first of its two images.
         assertEquals("1/2", ((TextView) card.findViewById(R.id.captionText)).getText().toString());
     }
+
+    @Test
+    public void croppingEachImageInTurnFinishesWithoutGoingBack() throws Exception {
+        CropFlow flow = openCropScreen();
+        CropImageBinding icons = flow.icons;
+
+        icons.imageLeft.performClick();
+        AppHost.idle(10);
+        icons.imageTop.performClick();
+        AppHost.idle(10);
+        // The second image is not cropped yet, so left is offered again.
+        assertEquals(View.VISIBLE, icons.imageLeft.getVisibility());
+        icons.imageLeft.performClick();
+        AppHost.idle(10);
+        assertEquals(View.GONE, icons.imageLeft.getVisibility());
+        // Top on the last image finishes at once with result 1002.
+        icons.imageTop.performClick();
+        assertTrue(flow.crop.isFinishing());
+        assertEquals(1002, shadowOf(flow.crop).getResultCode());
+        assertCachedImagesAreSquare();
+
+        shadowOf(flow.create).receiveResult(flow.cropIntent, 1002, null);
+        AppHost.idle(10);
+        assertEquals(2, ((RecyclerView) flow.create.findViewById(R.id.feedList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishingWithAnUncroppedImageKeepsTheCropScreenOpen() throws Exception {
+        CropFlow flow = openCropScreen();
+        CropImageBinding icons = flow.icons;
+
+        // Nothing is cropped: left is offered on both images and top refuses to finish.
+        assertEquals(View.VISIBLE, icons.imageLeft.getVisibility());
+        icons.imageTop.performClick();
+        AppHost.idle(10);
+        assertEquals(View.VISIBLE, icons.imageLeft.getVisibility());
+        icons.imageTop.performClick();
+        assertEquals("Please crop All images to SQUARE size", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.crop.isFinishing());
+
+        // Cropping only the last image still leaves the first uncropped, so a new toast is shown.
+        icons.imageLeft.performClick();
+        AppHost.idle(10);
+        ShadowToast.reset();
+        icons.imageTop.performClick();
+        assertEquals("Please crop All images to SQUARE size", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.crop.isFinishing());
+    }
 }
